Each time a message-center list is built, addFriendEntry merges the contact-invite notification into it with more work than needed. It searches the list for the friend entry, walks it again from the top to find the sorted position, and moves an existing entry by taking it out and putting it back, which shifts the rest of the list twice. An empty list also costs a throwaway allocation. We want the merge to do only the work its result requires, because it sits on the list-building path. The resulting order, counts and times must stay exactly as they are today.

The work I care about is addFriendEntry and the two helpers behind it. Once the isEnabled guard passes, it calls buildFriendPair, which looks for an entry tagged "friend", and then, if something comes back, insertSorted, which finds where that entry belongs. Screens that show the message center probably call this for every list they assemble, so it runs on a path where repeated small costs add up.

The first cost is the double walk. The loop in buildFriendPair reads every entry up to the friend entry, or every entry when there is none. It already has each addtime in hand, but ignores it. insertSorted then starts again from index 0 and compares addtime until it meets an entry that is not strictly newer. For an old notification that belongs near the bottom, the second walk is almost as long as the first.

The second cost is how an existing entry moves. If its count changes, a new Pair is written into the list with set, and if its addtime is older than the state's time, that same slot is emptied with remove straight away. insertSorted then puts the entry back with add. On an array-backed list the remove shifts everything behind the old slot down, and the add shifts everything behind the new slot up again. Entries behind the old position travel one step and come back, for no effect at all.

The third is minor: when the list is empty, buildFriendPair allocates a new ArrayList, runs a loop over nothing, and forgets it. The caller still inserts into its own list, so that allocation never contributes to the result.

All three come from splitting one job into "find and detach" and "locate and insert". I join them in a single method, mergeFriendEntry, which remembers insertIndex while it searches for the tag: the first position whose addtime is not greater than the state's time. It starts at size, which serves both as "not found yet" and as the right answer when every entry is newer. The comparison is the exact complement of the present one, so an entry with an equal time still ends up behind the notification.

When no friend entry exists, the loop ends with insertIndex already known and one add finishes the work. Take addtimes [50, 40, 30] and a state time of 40. Today the tag search reads all three entries, then insertSorted reads 50 and 40 again and inserts at index 1. With the new lines, the same search passes 50, records index 1 at the entry with 40, reads 30 for its tag, and inserts at 1. Both give [50, 40 friend, 40, 30] with count 1, or 0 when the state is dismissed.

When the friend entry exists and is older than the state, there is no need to change the length of the list. Only the entries between the old and the new position have to move by one, and moveFriendEntry does that with set. Take [50, 40, 30 friend with count 3, 20] and a state time of 45, not dismissed. Today a Pair with count 4 goes into index 2, its addtime becomes 45, it is removed to leave [50, 40, 20], and then it is inserted at index 1. With the new lines, insertIndex is 1 when the search reaches index 2, the entry with 40 moves into index 2, and the friend entry lands in index 1. Both end as [50, 45 friend, 40, 20] with count 4, but the entry with 20 is never touched.

There is a subtle case here. insertSorted expects newest-first order, but it does not enforce it, and I do not want to change what a slightly disordered list yields. Consider [50, 10 friend, 40] with a state time of 30. Today the friend entry is removed, both 50 and 40 count as newer, and the result is [50, 40, 30 friend]. Stopping at the friend's own slot would give [50, 30 friend, 40]. So when the target equals the old position, moveFriendEntry keeps going past following entries that are strictly newer, pulling each one forward. On an ordered list that costs a single comparison, since whatever follows an older friend entry cannot be newer than the state.

The target can never lie beyond the friend's position at the moment of the call. The move branch only runs when the entry's addtime is below the state's time, so the check earlier in the same iteration has set insertIndex to that position at the latest. That is why the helper needs only two directions: towards the top when to is smaller than from, and past newer followers otherwise.

A binary search for the position is tempting, but it doesn't pay here. The tag search is linear in any case, so the position comes nearly free along the way, and bisection would give arbitrary answers on a list that is not perfectly ordered. Collections.rotate on a sublist would do the upward move too, but it wraps the list for what is a short loop, and it does not cover the trailing scan.

There is a trade to admit. If the friend entry sits at the very end and moves to the top, the element-by-element loop does as many steps as the list is long, where add would make one bulk copy. I accept that: the loop is bounded by the distance moved, and the tail is left alone in every other case. It also assumes a list with cheap indexed access, probably an ArrayList, which the present get(loop) calls already favour; that is still worth checking in the callers.

If the friend entry is already as new as the state, it stays where it is and is only replaced when its count has changed, just as now. A skipped state still returns before the list is touched. A null list with a state that is not skipped fails today inside insertSorted, at msgs.size(), and it still fails at msgs.size() in the merged method. I do not turn that into a quiet return, because this work is about cost and not about what callers may pass.

The new position is computed against the state's time, while insertSorted reads addtime from the entry it is given. For an existing entry these are equal, because addtime is set to that time before the move. For a fresh one the comment above the construction says it uses the state's time in seconds, so buildEmptyMsg probably stores its third argument as addtime, and I will confirm that. With the helpers merged, the ArrayList import has no further use, and the comment on skipped has to name the method that now reads it.

A test should go through addFriendEntry with a loaded state and compare whole lists, with order, count and addtime. It should cover an empty list, no friend entry with an equal time present, every entry newer than the state, a friend entry moving up, one staying in place with a raised count, a dismissed state leaving the count alone, and the disordered example above. A list that counts calls to remove would also pin down that moving an existing entry never changes the list's length.

@@ -37,7 +37,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -75,7 +74,7 @@
         public String friendName;
         public String friendAvatar;
         /**
-         * Set per query and read by buildFriendPair; equals does not compare it, reset does not
+         * Set per query and read by mergeFriendEntry; equals does not compare it, reset does not
          * clear it and reportState does not save it, so it lives only on this in-memory instance.
          */
         public boolean skipped;
@@ -441,75 +440,81 @@
     }
 
     /**
-     * Expects msgs ordered newest-first by addtime and inserts after the leading entries that are
-     * strictly newer: for addtimes [50, 40, 30] a new entry at 40 gets index 1, ahead of the
-     * existing 40; an empty list gives index 0.
-     */
-    private static void insertSorted(List<Pair<MsgEntity, Integer>> msgs, final Pair<MsgEntity, Integer> newFriendEntry) {
-        int size = msgs.size();
-        long time = newFriendEntry.first.addtime;
-        // insert after the leading entries that are newer than the new one
-        int index = 0;
-        int loop = 0;
-        while (loop < size) {
-            Pair<MsgEntity, Integer> entry = msgs.get(loop);
-            if (entry.first.addtime > time) {
-                index = loop + 1;
-                loop++;
-            } else {
-                break;
-            }
-        }
-        msgs.add(index, newFriendEntry);
-    }
-
-    /**
-     * Returns the entry the caller must insert, or null when nothing needs inserting. An existing
-     * "friend" entry has its count raised and is either left in place or removed and returned for
-     * resorting; with no such entry a new empty message is built.
-     */
-    private static Pair<MsgEntity, Integer> buildFriendPair(List<Pair<MsgEntity, Integer>> msgs, InviteState state) {
-        if (CollectionUtils.isEmpty(msgs)) {
-            msgs = new ArrayList<Pair<MsgEntity, Integer>>();
-        }
+     * Puts friendEntry, whose old slot is from, at its sorted position by shifting only the entries
+     * in between, so the list keeps its length and the entries behind it are not touched. The
+     * target to is never greater than from.
+     */
+    private static void moveFriendEntry(List<Pair<MsgEntity, Integer>> msgs, int from, int to,
+                                        Pair<MsgEntity, Integer> friendEntry) {
+        int index = from;
+        if (to < from) {
+            while (index > to) {
+                msgs.set(index, msgs.get(index - 1));
+                index--;
+            }
+        } else {
+            // Everything before the old slot is newer. In an ordered list nothing behind it is, so
+            // this stops at once; otherwise the entry still goes after all leading newer ones.
+            int last = msgs.size() - 1;
+            long time = friendEntry.first.addtime;
+            while (index < last && msgs.get(index + 1).first.addtime > time) {
+                msgs.set(index, msgs.get(index + 1));
+                index++;
+            }
+        }
+        msgs.set(index, friendEntry);
+    }
+
+    /**
+     * Merges the notification into msgs in a single pass. An existing "friend" entry has its count
+     * raised and is either left in place or moved up to the state's time; with no such entry a new
+     * empty message is inserted.
+     * Expects msgs ordered newest-first by addtime and places the entry after the leading entries
+     * that are strictly newer: for addtimes [50, 40, 30] a new entry at 40 gets index 1, ahead of
+     * the existing 40; an empty list gives index 0.
+     */
+    private static void mergeFriendEntry(List<Pair<MsgEntity, Integer>> msgs, InviteState state) {
         if (state.skipped) {
-            return null;
-        }
-        Pair<MsgEntity, Integer> newFriendEntry = null;
+            return;
+        }
         long time = state.getTimeSeconds();
         // A dismissed state adds nothing, e.g. an existing count of 3 stays 3 instead of becoming
         // 4.
         int addCount = state.dismissed ? 0 : 1;
 
         int size = msgs.size();
+        // First position whose entry is not newer than the state; size means none seen so far.
+        int insertIndex = size;
         for (int loop = 0; loop < size; loop++) {
             Pair<MsgEntity, Integer> entry = msgs.get(loop);
             MsgEntity entity = entry.first;
+            if (insertIndex == size && entity.addtime <= time) {
+                insertIndex = loop;
+            }
             // Only the first entry tagged "friend" is considered.
             if (entity.tag.equals("friend")) {
-                newFriendEntry = entry;
-                int currentCount = newFriendEntry.second + addCount;
+                Pair<MsgEntity, Integer> friendEntry = entry;
+                int currentCount = entry.second + addCount;
                 if (entry.second != currentCount) {
                     // Pair fields are final, so a changed count needs a new Pair written back into
                     // the list.
-                    newFriendEntry = new Pair<MsgEntity, Integer>(entity, currentCount);
-                    msgs.set(loop, newFriendEntry);
+                    friendEntry = new Pair<MsgEntity, Integer>(entity, currentCount);
                 }
-                // update time
-                if (newFriendEntry.first.addtime < time) {
-                    newFriendEntry.first.addtime = time;
-                    return msgs.remove(loop);
-                } else {
-                    return null;
+                if (entity.addtime < time) {
+                    // update time; the check above has set insertIndex to loop at the latest
+                    entity.addtime = time;
+                    moveFriendEntry(msgs, loop, insertIndex, friendEntry);
+                } else if (friendEntry != entry) {
+                    msgs.set(loop, friendEntry);
                 }
+                return;
             }
         }
 
         // A new entry uses the state's time in seconds and a count of 1, or 0 when dismissed.
-        newFriendEntry = new Pair<MsgEntity, Integer>(
+        msgs.add(insertIndex, new Pair<MsgEntity, Integer>(
                 MsgEntity.buildEmptyMsg("friend", 0, time, 0, 0, ""),
-                addCount);
-        return newFriendEntry;
+                addCount));
     }
 
     private boolean isStateActive() {
@@ -520,10 +525,7 @@
         if (!isEnabled()) {
             return;
         }
-        Pair<MsgEntity, Integer> newFriendEntry = buildFriendPair(msgs, state);
-        if (newFriendEntry != null) {
-            insertSorted(msgs, newFriendEntry);
-        }
+        mergeFriendEntry(msgs, state);
     }
 
     /**
